The history filter action in ActionTask is hard to follow. Its whole sequence sits inline in the default branch, with states called composeState2 to composeState5 that do not line up with the constructor's composeState to composeState_3. That constructor also repeats slot assignments the general one already makes, and the loan text branch reads and casts the same state value twice. Make the filter sequence readable on its own, with consistent, meaningful state names, and remove the repetition. Behaviour must not change: callers, slot contents, results and the order of effects stay as they are.

The default branch does real work: it sets one state to false, builds a FilterUpdater from three others, loops until the new filter is stored, and then calls HistoryViewModel.reload. All of that is spelled out inside a switch case, after five casts that unpack untyped slots. Someone who wants to know what applying a filter does has to read past slot plumbing first, and someone who wants to see which slots the branch uses has to read past the update loop.

The names make it worse. The constructor for this kind calls its states composeState, composeState_1, composeState_2 and composeState_3, while the branch calls the same four objects composeState2, composeState3, composeState4 and composeState5. So composeState_2 in the constructor is composeState4 in the branch, and composeState2 is the constructor's plain composeState. Nothing fails because of this, but it invites a swapped argument, and since every state has the type z1.x0_2 the compiler would not catch one.

The history filter code creates this action with an expanded state followed by the desde, hasta and quien states, so good names already exist. I use expandedState, desdeState, hastaState and quienState in both the constructor and the extracted method. Renaming constructor parameters is safe for Java callers, because arguments are matched by position and the types do not move.

For the body I extract a private static method, applyHistoryFilter, that takes typed parameters. The default branch keeps only the casts and the call. I prefer this to an instance method reading the fields itself, because the comment on the constructor says fifth matches the slots the default branch reads, and that stays literally true. It also means the method never mentions a slot. Splitting the class into one action per kind would be tidier still, but the slots are public and other code constructs ActionTask directly, so that reaches well beyond a local clean-up.

The order of effects needs care. Today all five casts happen before the first setValue, so a wrongly typed slot fails before anything changes. With the casts as call arguments they are still all evaluated first, in the same order: first, fifth, second, third, fourth. Inside the method the state is set to false, the updater is built, the filter is stored, and only then does the reload run, with the same argument 1.

The loop gets a little shorter. It currently keeps value and historyUiState, two variables for one object. I read straight into a HistoryUiState called current and pass that same reference to stateFlow.i. Suppose the first pass reads S1 and another writer stores S2 before the swap. Under both forms, if i then returns false, the next pass reads S2 and applies the updater to S2's filter, so the copy is built from the latest state. The copy arguments, including the trailing 30, stay untouched. The bare historyViewModel.getClass() call can go too: its result is discarded, and the next statement dereferences the same variable, so a null still raises a NullPointerException at the same point, after the first state has been set to false.

The dedicated constructor can hand over to the general one. Take a call with view model V and states A, B, C, D. Today it sets first to V, fifth to A, second to B, third to C, fourth to D, and kind to 3. The delegating call passes V, B, C, D, A and 3, and the general constructor stores the later objects into second, third, fourth and fifth in that order, so every slot ends up with the same object. The rotation of A to the end is the one thing easy to get wrong here, and the existing comment about fifth already explains it.

In the loan branch, the same cast and getValue call appear twice in one expression, once for the length check and once for the text to format. I read the value once into loanInput. With the text "1500" the length is 4, so both forms pass "1500" through loanFormatter.e and then moneyFormatter.a; the present lines call getValue twice and the new ones once. With empty text both put an empty string in the returned state, and the present lines already read only once there. A single read also guarantees that the text checked is the text formatted. I keep the conditional inside the one z1.b_2.u call so its argument keeps the same type.

That branch was also what used the l2_2 import. The object is cast to z1.x0_2 and then assigned to l2_2, so z1.x0_2 must be a subtype and getValue is available on it directly. The intermediate variable and the import both become unnecessary.

A test worth having would build the action with four distinct states and check which slot each lands in. A second would make the first swap fail after changing the stored state, then check that the filter is derived from the newer one and that the reload happens once, after the store. For the loan branch, one non-empty and one empty text are enough.

@@ -19,8 +19,6 @@
 import app.color.t1;
 import app.color.v1_2;
 
-import z1.l2_2;
-
 public final class ActionTask implements nd.a_2 {
     public final int kind;
     public final Object second;
@@ -33,13 +31,8 @@
      * Fixes kind at 3 and puts the dialog state in fifth rather than second, which matches the
      * slots the default branch reads.
      */
-    public ActionTask(HistoryViewModel historyViewModel, z1.x0_2 composeState, z1.x0_2 composeState_1, z1.x0_2 composeState_2, z1.x0_2 composeState_3) {
-        this.kind = 3;
-        this.first = historyViewModel;
-        this.fifth = composeState;
-        this.second = composeState_1;
-        this.third = composeState_2;
-        this.fourth = composeState_3;
+    public ActionTask(HistoryViewModel historyViewModel, z1.x0_2 expandedState, z1.x0_2 desdeState, z1.x0_2 hastaState, z1.x0_2 quienState) {
+        this(historyViewModel, desdeState, hastaState, quienState, expandedState, 3);
     }
 
     @Override
@@ -53,34 +46,15 @@
                 x1.v_2 loanFormatter = (x1.v_2) this.second;
                 x1.y_2 loanOptions = (x1.y_2) this.third;
                 Locale locale = (Locale) this.fourth;
-                l2_2 composeState = (z1.x0_2) this.fifth;
+                a4.b0_2 loanInput = (a4.b0_2) ((z1.x0_2) this.fifth).getValue();
                 // Formatting runs only when the text in L is non-empty: it goes through
                 // loanFormatter.e with loanOptions.c and the locale, then through
                 // moneyFormatter.a. Empty text yields an empty string.
-                return z1.b_2.u(((a4.b0_2) composeState.getValue()).a.L.length() > 0 ? moneyFormatter.a(loanFormatter.e(((a4.b0_2) composeState.getValue()).a.L, loanOptions.c, locale), locale) : "");
+                return z1.b_2.u(loanInput.a.L.length() > 0 ? moneyFormatter.a(loanFormatter.e(loanInput.a.L, loanOptions.c, locale), locale) : "");
             case 2:
                 return new a3_2((Long) this.first, (Long) this.second, (td.d_2) this.third, 0, (v1_2) this.fourth, (Locale) this.fifth);
             default:
-                HistoryViewModel historyViewModel = (HistoryViewModel) this.first;
-                z1.x0_2 composeState2 = (z1.x0_2) this.fifth;
-                z1.x0_2 composeState3 = (z1.x0_2) this.second;
-                z1.x0_2 composeState4 = (z1.x0_2) this.third;
-                z1.x0_2 composeState5 = (z1.x0_2) this.fourth;
-                composeState2.setValue(Boolean.FALSE);
-                // FilterUpdater gets the three remaining states with kind 0. It is applied to the
-                // filter read on each pass, so every retry builds its copy from the latest state.
-                nd.l_2 filterUpdater = new FilterUpdater(composeState3, composeState4, composeState5, 0);
-                historyViewModel.getClass();
-                ce.w0_2 stateFlow = historyViewModel.mutableState;
-                Object value;
-                HistoryUiState historyUiState;
-                // Retry until the filter update is applied atomically
-                do {
-                    value = stateFlow.getValue();
-                    historyUiState = (HistoryUiState) value;
-                } while (!stateFlow.i(value, HistoryUiState.copy(historyUiState, (FiltroKardex) filterUpdater.k(historyUiState.filter), null, null, false, null, 30)));
-                // The reload runs only after the new filter has been stored.
-                HistoryViewModel.reload(historyViewModel, 1);
+                applyHistoryFilter((HistoryViewModel) this.first, (z1.x0_2) this.fifth, (z1.x0_2) this.second, (z1.x0_2) this.third, (z1.x0_2) this.fourth);
                 break;
         }
         return yc.y_2.a;
@@ -98,4 +72,23 @@
         this.fourth = obj_3;
         this.fifth = obj_4;
     }
+
+    /**
+     * Sets expandedState to false, stores the filter built from the other three states, then
+     * reloads the history.
+     */
+    private static void applyHistoryFilter(HistoryViewModel historyViewModel, z1.x0_2 expandedState, z1.x0_2 desdeState, z1.x0_2 hastaState, z1.x0_2 quienState) {
+        expandedState.setValue(Boolean.FALSE);
+        // FilterUpdater gets the three remaining states with kind 0. It is applied to the filter
+        // read on each pass, so every retry builds its copy from the latest state.
+        nd.l_2 filterUpdater = new FilterUpdater(desdeState, hastaState, quienState, 0);
+        ce.w0_2 stateFlow = historyViewModel.mutableState;
+        HistoryUiState current;
+        // Retry until the filter update is applied atomically
+        do {
+            current = (HistoryUiState) stateFlow.getValue();
+        } while (!stateFlow.i(current, HistoryUiState.copy(current, (FiltroKardex) filterUpdater.k(current.filter), null, null, false, null, 30)));
+        // The reload runs only after the new filter has been stored.
+        HistoryViewModel.reload(historyViewModel, 1);
+    }
 }
